On the text reminder editing screen, every selected weekday is drawn with one and the same tinted background object, and the weekday tap handlers all share another. On Android a drawable keeps its bounds, callback and visibility for a single view, so the days can disturb one another, and the tint can also spread to other uses of that drawable resource. Each weekday should have a selected background of its own, tinted without affecting anything else. The colours, the selected and unselected looks, and the day values handed to the presenter must stay exactly as they are.

When a reminder is loaded for editing, the code gets one drawable from reminder_custom_select, tints it with remind_repeat_selected and passes that single instance to setBackground on every day view whose flag is true. The view setup does the same thing separately: it builds one tinted drawable and hands it to all seven TextRemindToggleListener objects. So there are two instances in play, each meant to serve as many as seven views.

A Drawable is not designed for that. It holds one set of bounds, one callback and one visibility flag, and View.setBackground takes possession of all of them. When a second view receives the same object, the callback moves to that second view. When any view later swaps the object for another background, it clears the callback and, if attached, marks the drawable invisible, although other views still use it. With plain shapes in equally sized views this may never show, which is probably why it looks fine, but it rests on luck and not on the API.

Bounds are the part that is most likely to become visible. A view sets the bounds of its background only when its own size or background has changed, not on each draw. If the day views ever differ in width, for instance through uneven weight rounding or larger text, the last one to set the bounds decides the rectangle that the others draw with when they redraw alone.

The tint has a related problem. Drawables loaded from the same resource normally share their constant state, and setTint is called here without mutate. For a shape drawable the tint lives in that shared state, so another place that loads reminder_custom_select can come out tinted although it never asked for it. Both places in this class tint with the same colour, so the leak is harmless between them, but it can reach beyond this screen.

I want one way to make a selected day background, used everywhere this class needs one. A small private function, createSelectedDayBackground, loads the drawable, calls mutate, applies the tint and returns it. Each call gives a fresh instance with its own state. It uses the same application context, the same resource and the same colour as now, so a selected day looks as it does today.

Just calling mutate on the existing shared instance would not be enough. That stops the tint from leaking, but bounds, callback and visibility remain shared by all the selected days. In the other direction, separate instances without mutate would give each view its own bounds while still writing the tint into common state. Both parts are needed, and they belong in the same function so that nobody does one and forgets the other.

The loading code is also seven near-identical if/else blocks, each writing a presenter field and choosing a background. Putting a new drawable into each branch would work, but it would leave the same decision copied seven times. I prefer a second helper, showRepeatDay, that takes the view and the flag and picks either a fresh selected background or reminder_custom_unselect. The presenter fields then become seven plain assignments of 1 or 0.

I keep the presenter assignments out of that helper on purpose. It could return the number, or take a lambda that sets the field, but then a function about drawing would also carry the value to be stored. With two short groups, Sunday to Saturday in the same order, it is easy to check that each flag goes to its matching field and its matching view.

Take a reminder with isRepeatTue and isRepeatThur true and the other five flags false. Today tuesday and thursday become 1, the rest become 0, and llTue and llThu both receive the same singleSelectDrawable, whose callback ends up pointing at llThu. With the helpers the seven numbers are identical, but llTue and llThu hold two different drawables, each with its own callback and bounds. The five other days still get reminder_custom_unselect through setBackgroundResource.

Take the opposite extreme, no flag true. Today the tinted drawable is still built and tinted, and then goes unused, while all seven presenter fields become 0 and all seven views get the unselected resource. Afterwards the outcome on screen and in the presenter is the same, and no selected drawable is built during loading at all. With all seven flags true, seven are built, which is negligible work for small resources loaded once per screen.

For the tap handlers, each TextRemindToggleListener gets its own drawable through the same constructor argument, so its signature and the day index stay as they are. The listener writes 0 or 1 to the presenter's day fields through getPresenter, and none of that is touched. I infer that it puts the drawable it receives on the view of its own day, and keeping one instance per listener is then enough, since that instance never meets another view. That inference still has to be checked in the listener.

A day that loads as selected will hold one instance from loading and can later receive the listener's instance after being tapped off and on. That is fine, because both belong to the same view and only one is its background at a time. The null case also keeps its character: the loading code already asserts the drawable with !!, and the view setup asserts it when it builds the first toggle listener, so a missing resource fails in both places today and still does.

Some comments have to move with the behaviour. The one announcing one tinted instance for every selected day view becomes false, and so does the closing clause about every toggle sharing one tinted drawable. The note on index order, Sunday 0 to Saturday 6 as opposed to the model's Monday-first string, is still true and useful, so I keep it. The summary at the top of the file gains a few words about separate day backgrounds.

A test should load a reminder with at least two selected days and assert that their background objects are not the same instance, and that the presenter holds 1 for those days and 0 for the others. A second check should load reminder_custom_select afresh after the screen has opened and confirm that it does not carry the reminder tint. Tapping one selected day off and confirming that another one's background still has its own view as callback would cover the ownership part directly.

@@ -4,13 +4,15 @@
  * block and given a back reference to the activity, which onStop clears and onStart restores. When
  * a RemindTextModel arrives under the "remind" extra, initData copies its day string, type, time
  * and text into the activity's flags and the presenter. It then redraws the matching icons and day
- * backgrounds. initView attaches numbered click, toggle, key and text listeners that use the
+ * backgrounds; every selected day has a background drawable of its own, never one shared between
+ * views. initView attaches numbered click, toggle, key and text listeners that use the
  * public flags, then colors the views from the theme, or from color resources when no global text
  * color is set.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -133,6 +135,27 @@
         mBind.customizedLayout.visibility = View.GONE
     }
 
+    /**
+     * Builds a new tinted background for one selected day. A drawable keeps the bounds and callback
+     * of a single view, so each day needs its own; mutate keeps the tint out of the state shared
+     * with other users of the resource.
+     */
+    private fun createSelectedDayBackground(): Drawable {
+        val context = OSportApplication.helper.getContext()
+        return ContextCompat.getDrawable(context, DrawableIds2.reminder_custom_select)!!.mutate().apply {
+            this.setTint(ContextCompat.getColor(context, ColorIds.remind_repeat_selected))
+        }
+    }
+
+    /** Draws one day view as selected or unselected. */
+    private fun showRepeatDay(dayView: View, isRepeat: Boolean) {
+        if (isRepeat) {
+            dayView.setBackground(createSelectedDayBackground())
+        } else {
+            dayView.setBackgroundResource(DrawableIds2.reminder_custom_unselect)
+        }
+    }
+
     override fun initData() {
         // Holds the reminder being edited, despite the name; when the extra is absent nothing
         // below runs and the screen keeps its defaults: sport type and no repeat days.
@@ -152,63 +175,23 @@
             Logger2.log(
                 "showReminderDays  isRepeatTue $isRepeatTue  $repeatValue"
             )
-            // One tinted drawable instance is set as the background of every selected day view.
-            val singleSelectDrawable = ContextCompat.getDrawable(OSportApplication.helper.getContext(), DrawableIds2.reminder_custom_select)!!.apply {
-                this.setTint(ContextCompat.getColor(OSportApplication.helper.getContext(), ColorIds.remind_repeat_selected))
-            }
-
-            // Each day writes 1 or 0 to the presenter and picks the tinted or unselected
-            // background, so the presenter's fields and the screen match the flags.
-            if (isRepeatSun) {
-                mPresenter.sunday = 1
-                mBind.llSun.setBackground(singleSelectDrawable)
-            } else {
-                mPresenter.sunday = 0
-                mBind.llSun.setBackgroundResource(DrawableIds2.reminder_custom_unselect)
-            }
-
-            if (isRepeatMon) {
-                mPresenter.monday = 1
-                mBind.llMon.setBackground(singleSelectDrawable)
-            } else {
-                mPresenter.monday = 0
-                mBind.llMon.setBackgroundResource(DrawableIds2.reminder_custom_unselect)
-            }
-            if (isRepeatTue) {
-                mPresenter.tuesday = 1
-                mBind.llTue.setBackground(singleSelectDrawable)
-            } else {
-                mPresenter.tuesday = 0
-                mBind.llTue.setBackgroundResource(DrawableIds2.reminder_custom_unselect)
-            }
-            if (isRepeatWed) {
-                mPresenter.wednesday = 1
-                mBind.llWed.setBackground(singleSelectDrawable)
-            } else {
-                mPresenter.wednesday = 0
-                mBind.llWed.setBackgroundResource(DrawableIds2.reminder_custom_unselect)
-            }
-            if (isRepeatThur) {
-                mPresenter.thursday = 1
-                mBind.llThu.setBackground(singleSelectDrawable)
-            } else {
-                mPresenter.thursday = 0
-                mBind.llThu.setBackgroundResource(DrawableIds2.reminder_custom_unselect)
-            }
-            if (isRepeatFri) {
-                mPresenter.friday = 1
-                mBind.llFri.setBackground(singleSelectDrawable)
-            } else {
-                mPresenter.friday = 0
-                mBind.llFri.setBackgroundResource(DrawableIds2.reminder_custom_unselect)
-            }
-            if (isRepeatSat) {
-                mPresenter.saturday = 1
-                mBind.llSat.setBackground(singleSelectDrawable)
-            } else {
-                mPresenter.saturday = 0
-                mBind.llSat.setBackgroundResource(DrawableIds2.reminder_custom_unselect)
-            }
+            // Each day goes to the presenter as 1 or 0 and is drawn from the same flag, so the
+            // presenter's fields and the screen match the flags.
+            mPresenter.sunday = if (isRepeatSun) 1 else 0
+            mPresenter.monday = if (isRepeatMon) 1 else 0
+            mPresenter.tuesday = if (isRepeatTue) 1 else 0
+            mPresenter.wednesday = if (isRepeatWed) 1 else 0
+            mPresenter.thursday = if (isRepeatThur) 1 else 0
+            mPresenter.friday = if (isRepeatFri) 1 else 0
+            mPresenter.saturday = if (isRepeatSat) 1 else 0
+
+            showRepeatDay(mBind.llSun, isRepeatSun)
+            showRepeatDay(mBind.llMon, isRepeatMon)
+            showRepeatDay(mBind.llTue, isRepeatTue)
+            showRepeatDay(mBind.llWed, isRepeatWed)
+            showRepeatDay(mBind.llThu, isRepeatThur)
+            showRepeatDay(mBind.llFri, isRepeatFri)
+            showRepeatDay(mBind.llSat, isRepeatSat)
             // Hour and minute are passed as plain toString digits, so 7:05 arrives as "7" and "5"
             // without padding.
             mPresenter.setRemindTime(intent!!.startHour.toString(), intent.startMinute.toString())
@@ -294,19 +277,15 @@
         mBind.meetingImg.setOnClickListener(TextRemindClickListener(this, 7))
         mBind.customizeImg.setOnClickListener(TextRemindClickListener(this, 8))
 
-        val singleSelectDrawable = ContextCompat.getDrawable(OSportApplication.helper.getContext(), DrawableIds2.reminder_custom_select)?.apply {
-            this.setTint(ContextCompat.getColor(OSportApplication.helper.getContext(), ColorIds.remind_repeat_selected))
-        }
-
         // Day indices run Sunday 0 to Saturday 6, unlike the model's repeat string, which starts
-        // at Monday; every toggle shares the one tinted drawable.
-        mBind.llSun.setOnClickListener(TextRemindToggleListener(this, singleSelectDrawable!!, 0))
-        mBind.llMon.setOnClickListener(TextRemindToggleListener(this, singleSelectDrawable!!, 1))
-        mBind.llTue.setOnClickListener(TextRemindToggleListener(this, singleSelectDrawable!!, 2))
-        mBind.llWed.setOnClickListener(TextRemindToggleListener(this, singleSelectDrawable!!, 3))
-        mBind.llThu.setOnClickListener(TextRemindToggleListener(this, singleSelectDrawable!!, 4))
-        mBind.llFri.setOnClickListener(TextRemindToggleListener(this, singleSelectDrawable!!, 5))
-        mBind.llSat.setOnClickListener(TextRemindToggleListener(this, singleSelectDrawable!!, 6))
+        // at Monday; every toggle gets a tinted drawable of its own.
+        mBind.llSun.setOnClickListener(TextRemindToggleListener(this, createSelectedDayBackground(), 0))
+        mBind.llMon.setOnClickListener(TextRemindToggleListener(this, createSelectedDayBackground(), 1))
+        mBind.llTue.setOnClickListener(TextRemindToggleListener(this, createSelectedDayBackground(), 2))
+        mBind.llWed.setOnClickListener(TextRemindToggleListener(this, createSelectedDayBackground(), 3))
+        mBind.llThu.setOnClickListener(TextRemindToggleListener(this, createSelectedDayBackground(), 4))
+        mBind.llFri.setOnClickListener(TextRemindToggleListener(this, createSelectedDayBackground(), 5))
+        mBind.llSat.setOnClickListener(TextRemindToggleListener(this, createSelectedDayBackground(), 6))
 
         // With no theme or no global text color, the else branch resolves both colors from
         // resources instead.
